When a topic row is bound, the "new" and "hot" tags are set up by two near-identical blocks that differ only in their string and colour. Any change to how a tag looks must be made twice and can easily drift apart. Keep the tag presentation in one place, so that each label states only what is specific to it. What users see must not change.

The `when (info.label)` block has three branches. Branches 1 and 2 each do the same three things to `vb.idTopicTag`: they assign a string with a trailing space, set a text colour, and make the view visible through `ViewVisibleUtils.setVisibleGone`. Only the string resource and the colour resource differ. The shared parts, especially the trailing space inside the string template, are easy to miss when someone adjusts one branch and forgets the other.

I want to move those three calls into a private method on the holder, `showTopicTag`, which takes the string resource id and the colour resource id. The `when` then reads as a mapping from label to resources. I keep the `when` in `setupItemViews`, because choosing the tag is part of binding the topic. A lookup table or an enum for the labels would also remove the repetition, but two values do not justify another type. I also considered having the `when` return a nullable pair of resources and applying it afterwards. That would add an allocation and a null check to replace a direct call, so the method is simpler.

The `else` branch stays separate and still hides the tag. It must not disappear, because a recycled row may still carry a tag from an earlier topic, as the existing comment says. The sentence about the trailing space moves to the new method, where the space is now added. Both parameters are plain `Int` values, so swapping them would compile. With only two call sites, each passing an `R.string` id first and a colour id second, I accept that risk. The colour for label 2 comes from `bizLudoR` rather than `R`, and that distinction has to survive the move.

For label 1, the present code shows the `v2501_moment_lable_new` string plus one space in `R.color.color33D664`, then makes the tag visible. With the new lines, `showTopicTag` receives those two ids and makes the same calls in the same order, so the row looks identical. For label 7, the present code reaches `else` and passes `false` to `setVisibleGone`, leaving the text and colour alone. The new code does exactly that too. A null topic still returns before any of this runs.

`FeedTopicListFragment` constructs the adapter with a context and a lambda, and neither the constructor nor `setupItemViews` changes its signature, so that caller is unaffected. A test should bind one holder to label 1, then label 2, then an unrecognised label. It should check the text including the trailing space, the colour and the visibility after the first two, and that the tag is hidden after the third. Reusing a single holder matters, because that is what shows the hide branch still clearing a tag left by an earlier topic.

@@ -47,6 +47,13 @@
             }
         }
 
+        // Shows the tag with the given string and text color. The text gets a trailing space.
+        private fun showTopicTag(textResId: Int, colorResId: Int) {
+            vb.idTopicTag.text = "${ResourceUtils.getStringOrEmpty(textResId)} "
+            vb.idTopicTag.setTextColor(ResourceUtils.getColor(colorResId))
+            ViewVisibleUtils.setVisibleGone(vb.idTopicTag, true)
+        }
+
         fun setupItemViews(info: PbFeed.FeedTopicInfo?) {
             // A null topic returns before touching any view, so a recycled row keeps the previous
             // topic's content.
@@ -57,23 +64,11 @@
             vb.idTopicViews.text = CountFactory.formatBigNumber(info.browseCount)
             // Label 1 shows the "new" string in green, label 2 shows the "hot" string in red, and
             // any other value hides the tag. The hide branch is needed because a recycled row may
-            // still show a tag from an earlier topic. Both visible texts get a trailing space.
+            // still show a tag from an earlier topic.
             when (info.label) {
-                1 -> {
-                    vb.idTopicTag.text = "${ResourceUtils.getStringOrEmpty(R.string.v2501_moment_lable_new)} "
-                    vb.idTopicTag.setTextColor(ResourceUtils.getColor(R.color.color33D664))
-                    ViewVisibleUtils.setVisibleGone(vb.idTopicTag, true)
-                }
-
-                2 -> {
-                    vb.idTopicTag.text = "${ResourceUtils.getStringOrEmpty(R.string.v2501_moment_lable_hot)} "
-                    vb.idTopicTag.setTextColor(ResourceUtils.getColor(bizLudoR.color.colorF64B5D))
-                    ViewVisibleUtils.setVisibleGone(vb.idTopicTag, true)
-                }
-
-                else -> {
-                    ViewVisibleUtils.setVisibleGone(vb.idTopicTag, false)
-                }
+                1 -> showTopicTag(R.string.v2501_moment_lable_new, R.color.color33D664)
+                2 -> showTopicTag(R.string.v2501_moment_lable_hot, bizLudoR.color.colorF64B5D)
+                else -> ViewVisibleUtils.setVisibleGone(vb.idTopicTag, false)
             }
         }
     }
